The network classifier under-reports modern and some older mobile networks. A phone on a 5G standalone network comes out as "unknown", as do GSM and TD-SCDMA connections. Anyone subscribing to network-state events cannot tell a fast 5G link from an unrecognised one, and cannot tell a slow 2G/3G link from one either. The classifier should recognise 5G as its own class and place GSM under 2G and TD-SCDMA under 3G. The existing classes should keep their meaning, so current subscribers and anything that stores or compares the values keep working.

getNetState classifies the active network in two steps. First it switches on the transport type: Wi-Fi maps straight to NET_WIFI. Mobile goes on to a second switch on the radio subtype, which groups subtypes into NET_2G, NET_3G and NET_4G. Any subtype that none of those case lists name falls to the default branch and becomes NET_UNKNOWN. The 4G group already handles one unlisted value as a bare literal, 19, with a comment saying it is a hidden constant for LTE carrier aggregation.

The gap is in those case lists. Three subtypes that a device really reports are missing. Subtype 16 is GSM and plainly belongs with the other 2G radios. Subtype 17 is TD-SCDMA, a 3G technology. Subtype 20 is NR, 5G standalone. There is no class for it at all, since NetState stops at NET_4G. Today all three end in the default branch. For example, a mobile network reporting subtype 20 now yields NET_UNKNOWN. Once the cases exist it yields NET_5G. Subtype 17 moves from NET_UNKNOWN to NET_3G, and subtype 16 moves from NET_UNKNOWN to NET_2G. A mobile network with subtype HSPA still yields NET_3G, and Wi-Fi still yields NET_WIFI.

I write the new subtypes as integer literals with a short comment, the same way the file already treats 19. The named TelephonyManager constants for GSM and TD-SCDMA appeared only in API 25, and NR only in API 29. Referring to them by name would tie this class to a compile SDK I have not checked. The literals match the values the platform reports on every version, and on older devices these subtypes are simply never seen.

A new class is needed for 5G instead of folding NR into NET_4G. Folding it in would hide the very difference subscribers to NetStateEvent probably care about, for instance when deciding whether to use higher-quality media. It would also make the new case pointless. So NetState gains NET_5G. I append it after NET_UNKNOWN instead of placing it between NET_4G and NET_WIFI. The existing constants then keep their ordinals, which protects any code elsewhere that stores or compares by ordinal. The log line in onReceive prints the enum name, so nothing there depends on the order.

One edge case needs to be said out loud. 5G non-standalone networks, the common deployment today, report the LTE subtype through getSubtype. They will still be classified as NET_4G. Telling them apart needs the newer display-info callbacks, and a plain broadcast-driven static query like this cannot get that. I leave it alone, and the 5G case comment says "standalone" so nobody expects more. Subtype 18, IWLAN, is also left in the default branch. It describes Wi-Fi calling over a mobile type, and calling it 2G/3G/4G/5G would be wrong.

Two comments need touching. The classification comment at the top of the switch gives the HSPA example and should now also mention the NR case. The doc comment on NetState claims NET_UNKNOWN covers any connected network the switches do not recognise. That is still true, but it should also mention that NET_5G is appended last to preserve existing ordinals, so a later reader does not "tidy" it into position.

Subscribers that switch over NetState will still compile, because Java does not require exhaustive enum switches. Any that treat unrecognised values with a default will now see NET_5G where they used to see NET_UNKNOWN. That is the point of the change, but callers that explicitly test for NET_UNKNOWN to mean "probably fast" may want a look. That still has to be checked in the subscribers.

A test should mock ConnectivityManager so that it returns a connected NetworkInfo of TYPE_MOBILE, then assert the result for each subtype. Subtype 20 should give NET_5G, 17 NET_3G, 16 NET_2G, and 13 (LTE) and 19 NET_4G. An unlisted subtype such as 18 should still give NET_UNKNOWN. A disconnected or absent network should still give NET_NO.

@@ -46,7 +46,9 @@
         if (info != null && info.isConnectedOrConnecting()) {
             // Classification has two levels: Wi-Fi maps directly, and mobile is split by radio
             // subtype. For example, a mobile network reporting NETWORK_TYPE_HSPA ends up as
-            // NET_3G, while any other transport type falls to NET_UNKNOWN.
+            // NET_3G and one reporting NR (subtype 20) ends up as NET_5G, while any other
+            // transport type falls to NET_UNKNOWN. Newer subtypes are matched by value so the
+            // classification does not depend on the SDK this class is compiled against.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:// 手机网络
                     switch (info.getSubtype()) {
@@ -55,6 +57,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case 16:// GSM
                             netState = NetState.NET_2G;// 2G
                             break;
 
@@ -67,12 +70,18 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case 17:// TD-SCDMA
                             netState = NetState.NET_3G;// 3G
                             break;
 
                         case 19:// LTE carrier aggregation (hidden constant)
                         case TelephonyManager.NETWORK_TYPE_LTE:// 4G
                             netState = NetState.NET_4G;
+                            break;
+
+                        // 5G standalone only; non-standalone 5G reports LTE and stays NET_4G.
+                        case 20:// NR
+                            netState = NetState.NET_5G;
                             break;
 
                         // Mobile subtypes not listed above are reported as NET_UNKNOWN.
@@ -96,9 +105,10 @@
 
     /**
      * Values carried inside NetStateEvent; NET_UNKNOWN covers any connected network that the
-     * switches above do not recognise.
+     * switches above do not recognise. NET_5G is appended last so the existing values keep their
+     * ordinals.
      */
     public enum NetState {
-        NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
+        NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN, NET_5G
     }
 }
